The card for reporting an unreachable passenger can only be hidden from outside: set-up takes no passenger, so a driver waiting at pickup is never offered the alert. Let the trip screen set the card up for a given passenger, with the time the driver started waiting and any alert already raised. A raised alert should show its acknowledgement. Otherwise the prompt should appear once five minutes of waiting have passed, without another call. A response arriving after the card is hidden or moved to another passenger must still be saved, but must not change the card. The existing set-up call keeps hiding it.

The public setUpView() does one thing: it sets the root to GONE. It takes no arguments, and the constructor receives only the binding and the view model, so nothing tells the card which passenger it is about. The method that reveals the prompt, showAlertNotRaisedView, does want a passenger, but it is private, so no outside code can reach it. The trip's passenger details view builds this object and immediately calls setUpView(), which means that what the driver gets from that call is a hidden card. The behaviour for raising an alert is written, and the way into it is missing.

THRESHOLD_TIME_TO_RAISE_ALERT_MIN is 5 and says what the way in should respect: the driver should wait before escalating. setUpView() does not consult it. To apply it I need to know when the wait began, and I do not want to guess at an accessor on the trip or the passenger for that. The caller is in a better position to know, so it passes the start as wall-clock milliseconds, the same scale as System.currentTimeMillis().

The same reasoning covers an alert that has already been raised. The details view creates a new object for its call, so a field in this class would forget the alert on the next set-up. The success callback already stores the alert in DriverRideDataRepository under the passenger's id, and there is probably a matching read there, but I have not confirmed its name. Accepting the TaxiAlert as a parameter that may be null keeps this class independent of that, and showAlertRaisedView already knows how to render one.

So I add setUpViewForPassenger beside setUpView() and do not change what the existing call means. It begins by calling setUpView(), so every set-up starts from the hidden state with no passenger bound, and then binds the new one. With a raised alert it goes straight to the acknowledgement. Without one it works out the remaining wait and either shows the prompt at once or posts the reveal on the root view for later. Leaving the timing to the caller would be less code here, but each caller would then have to repeat the threshold and the clean-up.

The delayed reveal needs to be cancellable, so it is one final Runnable per object, and setUpView() removes it before hiding the card. That is why showAlertNotRaisedView now reads the passenger from a field instead of a parameter: the Runnable can be created once and always refers to the current passenger. The field is cleared only in setUpView(), which removes the callback as well, so the reveal cannot run with no passenger bound. The click listener still captures a local, so a press acts for the passenger the prompt was shown for.

Taking two inputs: if the driver began waiting two minutes ago, the waited time is 120000 ms, the remainder is 180000 ms, and the card stays hidden for three more minutes before the prompt appears. If the wait began seven minutes ago, the waited time is 420000 ms, the remainder is clamped to 0, and the prompt shows immediately. At exactly 300000 ms the remainder is also 0, so the prompt shows then too. Under the present lines both drivers only have setUpView(), and the card stays GONE.

Clocks can disagree if the start time comes from a server. A start one minute in the future would give a negative waited time, and subtracting it would stretch the delay to six minutes. Clamping the waited time at zero caps the delay at the full five. The posted delay also does not advance while the device is in deep sleep, so a reveal can come late but not early. Setting the card up again recomputes the remainder from the wall clock, which seems good enough for a screen the driver is looking at.

Once the card can change passengers, the success callback becomes a hazard. Today it saves the alert and then always calls showAlertRaisedView, which makes the root visible. If the card was hidden or rebound while the request ran, that would bring it back or put one passenger's acknowledgement on another's card. I keep the save unconditional and switch the view only when the bound passenger has the same id. I compare ids and not references because a refresh may hand over a new object for the same person. Objects.equals works whether the id is primitive or boxed.

One smaller race remains. The same passenger can be set up again with a later start while a request is in flight, so a reveal is pending when the acknowledgement arrives. Left alone, it would later replace the acknowledgement with the prompt. Removing the callback in showAlertRaisedView closes that. Cancellation works per object, though, so a caller using the new method has to keep one instance for its binding and call setUpView() when it leaves; the comment on the method says so.

The remaining-wait calculation is a package-private static method taking both times, so a plain unit test can pin 120000, 300000, 420000 and a future start without a device. Tests with a view should check that a raised alert shows the acknowledgement immediately, that setUpView() stops a pending reveal, and that a late success for another passenger is saved while the card stays as it was. The details view still has to adopt the new method before drivers benefit; until then its existing call compiles and hides the card as before.

@@ -1,10 +1,13 @@
 /*
  * Card in the trip view that lets the driver raise a "DriverNotAbleToContactCustomer" alert for a
  * passenger, then shows the alert's acknowledgement. setUpView hides the card.
+ * setUpViewForPassenger shows the acknowledgement of an alert that was already raised, or else the
+ * prompt once the driver has waited THRESHOLD_TIME_TO_RAISE_ALERT_MIN minutes.
  * showAlertNotRaisedView reveals the prompt and binds its action button to onAlertActionClicked
- * for the given passenger. That method reads the current trip from the view model and posts the
+ * for the bound passenger. That method reads the current trip from the view model and posts the
  * alert while a progress spinner shows. It then saves the returned TaxiAlert in
- * DriverRideDataRepository and switches the card to the acknowledgement text.
+ * DriverRideDataRepository and, if the card still belongs to that passenger, switches it to the
+ * acknowledgement text.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -25,6 +28,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class PassengerNotReachableTripAlertView  {
     private static final String LOG_TAG = PassengerNotReachableTripAlertView.class.getName();
 
@@ -33,13 +39,46 @@
 
     private static final int THRESHOLD_TIME_TO_RAISE_ALERT_MIN = 5;
 
+    // A single instance, so that a reveal that is still pending can be removed again.
+    private final Runnable promptReveal = this::showAlertNotRaisedView;
+    // The passenger the card is set up for; null while the card is hidden by setUpView.
+    private TaxiRidePassengerBasicInfo boundPassenger;
+
     public PassengerNotReachableTripAlertView(PassengerNotReachableTripAlertBinding binding, TaxiTripViewViewModel viewModel) {
         this.binding = binding;
         this.viewModel = viewModel;
     }
 
     public void setUpView() {
+        binding.getRoot().removeCallbacks(promptReveal);
+        boundPassenger = null;
         binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the card up for one passenger. waitingSinceMillis is the wall-clock time at which the
+     * driver started waiting; raisedAlert is the alert already raised for the passenger, or null.
+     * Keep one instance per binding and call setUpView when leaving, so a pending reveal is dropped.
+     */
+    public void setUpViewForPassenger(TaxiRidePassengerBasicInfo passengerBasicInfo, long waitingSinceMillis, TaxiAlert raisedAlert) {
+        setUpView();
+        boundPassenger = passengerBasicInfo;
+        if (raisedAlert != null) {
+            showAlertRaisedView(raisedAlert);
+            return;
+        }
+        final long remainingMillis = getRemainingWaitMillis(waitingSinceMillis, System.currentTimeMillis());
+        if (remainingMillis > 0) {
+            binding.getRoot().postDelayed(promptReveal, remainingMillis);
+        } else {
+            showAlertNotRaisedView();
+        }
+    }
+
+    static long getRemainingWaitMillis(long waitingSinceMillis, long nowMillis) {
+        // A start time in the future counts as no waiting yet, so the wait never exceeds the threshold.
+        final long waitedMillis = Math.max(0, nowMillis - waitingSinceMillis);
+        return Math.max(0, TimeUnit.MINUTES.toMillis(THRESHOLD_TIME_TO_RAISE_ALERT_MIN) - waitedMillis);
     }
 
     private void onAlertActionClicked(TaxiRidePassengerBasicInfo passengerBasicInfo, View view) {
@@ -68,12 +107,17 @@
                 // Stored before the view switches, keyed by the passenger's id rather than the
                 // user id.
                 DriverRideDataRepository.getInstance().savePassengerNotReachableAlert(passengerBasicInfo.getId(), response);
-                showAlertRaisedView(response);
+                // The card may have been hidden or given to another passenger in the meantime.
+                if (boundPassenger != null && Objects.equals(boundPassenger.getId(), passengerBasicInfo.getId())) {
+                    showAlertRaisedView(response);
+                }
             }
         }).execute();
     }
 
     private void showAlertRaisedView(TaxiAlert alert) {
+        // A prompt that is still pending must not replace the acknowledgement later.
+        binding.getRoot().removeCallbacks(promptReveal);
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.alertView.setVisibility(View.GONE);
         binding.alertAck.setVisibility(View.VISIBLE);
@@ -81,12 +125,13 @@
         binding.alertAck.setText(StringUtils.isEmpty(alert.getResolutionText()) ? binding.alertAck.getResources().getString(R.string.wait_for_5_minutes_alert_initiated_to_customer_support_they_will_call_you) : alert.getResolutionText());
     }
 
-    private void showAlertNotRaisedView(TaxiRidePassengerBasicInfo passengerBasicInfo) {
+    private void showAlertNotRaisedView() {
+        final TaxiRidePassengerBasicInfo passengerBasicInfo = boundPassenger;
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.alertView.setVisibility(View.VISIBLE);
         binding.alertAck.setVisibility(View.GONE);
         // The click listener is replaced on each call, so the button raises the alert for the
-        // passenger from the latest call.
+        // passenger bound at the latest call.
         binding.alertAction.setOnClickListener((view) -> onAlertActionClicked(passengerBasicInfo, view));
     }
 }
